The dialog answers that run() and settle() take are purely positional: the first dialog with a button gets the first word, the next one the second, and so on. A dialog that appears only on some paths shifts every later answer onto the wrong dialog. There is also no way to press a neutral button, or to deliberately let a countdown run out while its dialog still shows buttons.

The answer string should be able to address a dialog by its class name or by text it shows, and should accept "neutral" and "wait" as answers. Answer strings that work today must behave exactly as before.

Today answer() splits the answer string on commas into an array and walks the newly shown dialogs. Each dialog is recorded in dialogs. Only an AlertDialog with a visible button then takes a word, at index Math.min(answered++, answers.length - 1). "none" leaves the dialog alone. "positive" selects BUTTON_POSITIVE, and every other word selects BUTTON_NEGATIVE. If the chosen button is missing or hidden, the clock moves 61 seconds. The only thing that ties a word to a dialog is the order in which dialogs with buttons appear during the request.

That order is fragile. Take "positive,negative", written for two dialogs X and Y. If an optional dialog O shows first on some path, O gets positive, X gets negative and Y gets negative too, because the last word is reused. The result is a different run, and nothing flags it. The dialogs list already records each dialog's simple class name and its visible text, so the host knows which dialog it is looking at. The answer string simply cannot use that.

Two more gaps follow from the same code. hasButton counts BUTTON_NEUTRAL as a visible button, but no word ever selects it. A dialog whose only visible button is neutral therefore ends in the 61-second clock move for every word but "none", and one that has a neutral button alongside others can never have it clicked. The other gap is timing out on purpose. "none" leaves a dialog alone but never moves the host's clock, so a countdown dialog that also shows buttons can only be made to time out by naming a button it does not have. A dialog without any visible button takes no word at all and so can never be timed out.

I extend the grammar rather than add a second parameter or a new overload. The launcher passes the user's string straight into settle() and run(), so whatever the string can express is what the launcher can do, and no signature changes. The entries stay comma-separated. An entry of the form key:word, with a non-blank key before the first colon, becomes a named entry, and both key and word are trimmed. Every other entry is a plain word, kept exactly as written, as today. That includes entries with nothing before the colon, such as ":positive". Keeping plain words untrimmed matters: today " none" is not "none" and selects the negative button, and I do not want to change what existing strings do.

A named entry matches a dialog when its key equals the dialog's simple class name, or when the dialog's recorded text contains the key. Class name alone is not enough. Dialogs built through AlertDialog.Builder probably all report "AlertDialog", so matching on text is what distinguishes them. When several keys match, the one that first appears in the answer string wins, which is why the parsed entries go into a LinkedHashMap. Repeated entries for one key answer successive matching dialogs, and the last one is reused past the end, the same rule the positional list has always had. A per-key counter lives next to answered, and run() clears it together with answered. settle() alone resets neither, as run()'s comment already says of answered.

The point of a named entry is that it does not use up a plain word. The plain counter answered advances only when a plain word is actually taken. With "positive,negative,O:none" in the example above, O is matched by name and left alone, X gets positive and Y gets negative, whatever O's position in the sequence.

Named entries also reach dialogs without a visible button, which plain words still skip as today. That gives countdown-only dialogs a way forward. When a word asks for a button the dialog does not have, including any word on a non-AlertDialog, the existing fallback applies and the clock moves 61 seconds. So "wait" or even "positive" on a buttonless dialog lets its countdown run out, and "none" leaves it be.

The words become positive, negative, neutral, none and wait. "neutral" maps to BUTTON_NEUTRAL. "wait" skips the button lookup entirely and moves the clock 61 seconds even when buttons are visible. Any other word, a misspelt one included, still selects the negative button, as the present comment promises. Two existing plain strings change meaning because of this: "neutral" used to select negative, and "wait" used to select negative. Both changes are what the task asks for.

One case needs a rule of its own: an answer string made only of named entries, such as "Foo:positive". The plain list is then empty, and indexing it would fail. I let such a string leave every dialog that no key covers alone, as "none" would, and I say so in the comments. Leaving a dialog alone is harmless and visible in dialogs, whereas guessing a button changes state. For strings without a named entry this can happen only when the string is commas alone, such as ",", for which split yields no element. The empty string still gives one plain word "", which selects the negative button exactly as before.

The rest of the method keeps its shape. It still iterates over a copy of ShadowDialog.getShownDialogs(), records each new dialog once in dialogs with the same "(Name) text" format, and idles after every action. It still returns true whenever it acted. The one change in that flow is that the dialog's text is computed once and used both for the record and for key matching. The header comment and settle()'s javadoc say nothing of how answers are read, and run()'s javadoc and the answered field's comment describe the old positional-only rule; each needs rewording to match.

Some example values help. Take "positive,negative" with three dialogs with buttons. The old code answers positive, negative, negative, and the new code does the same, since no entry has a colon. Now take "Delete:wait,positive" where the first dialog shown contains "Delete" in its text and has buttons, and the second does not. The old code reads "Delete:wait" as a misspelt word and presses negative on the first dialog, then positive on the second. The new code moves the clock 61 seconds on the first and presses positive on the second, because the named entry left the plain counter at zero.

A test should pin several things. Plain strings must give identical clicks and identical dialogs entries. A named entry must not consume a plain word. Repeated named entries must reuse their last word. "neutral" must click a visible neutral button, and "wait" must move the clock even when buttons are visible. A buttonless dialog matched by name with "wait" must advance the clock. A names-only string must leave uncovered dialogs showing. Finally, an entry like ":positive" must still act as a plain word.

@@ -6,7 +6,8 @@
  * EmergencyServiceStarter and keeps one controller alive until the service stops itself, while
  * deliver() routes started-service intents and held broadcasts back through start(). run() and
  * settle() repeat delivering, answering dialogs and idling the main looper until five rounds in a
- * row do nothing, and they send the finished broadcast after each completed change.
+ * row do nothing, and they send the finished broadcast after each completed change. Answers go to
+ * dialogs in the order they show, or to the dialogs whose class name or text a named entry gives.
  */
 package com.sec.android.emergencymode.launcher;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,17 @@
             "service.EmergencyManagerService", "service.EmergencySettingManager", "service.EmergencyPackageController",
             "service.EmergencyServiceStarter", "service.settingutils.WindowUtility", "util.WakeLockUtil",
             "util.TalkBackUtil", "dialog.EmergencyChoiceDialog", "dialog.UpsmChoiceDialog", "dialog.EmergencyAutoTimerDialog"};
+    /** Answer word that leaves a dialog as it is. */
+    private static final String NONE = "none";
+    /**
+     * Answer word that leaves the buttons alone and lets a countdown run out on the host's clock.
+     */
+    private static final String WAIT = "wait";
+    /**
+     * How far the clock moves when a dialog is left to time out; covers a countdown of up to a
+     * minute.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(61);
     /**
      * Maps each static field to its value at the first newProcess() call; because this map is
      * static, the values are captured once per JVM and reused for every later host.
@@ -289,16 +302,22 @@
     }
 
     /**
-     * One request, run to its end: each dialog that shows gets the answer ("positive",
-     * "negative", or "none" to leave it be); a countdown with no such button is left to run out on
-     * the host's clock. A change that ran ends with the package manager's finished broadcast.
+     * One request, run to its end: each dialog that shows gets an answer from the comma-separated
+     * list. A word is "positive", "negative" or "neutral" for that button, "none" to leave the
+     * dialog be, or "wait" to leave its buttons alone and let the host's clock run a countdown out;
+     * a countdown with no such button is also left to run out on the host's clock. Plain words go
+     * to the dialogs with buttons in the order they show. A "key:word" entry instead goes to each
+     * dialog whose simple class name is key or whose visible text contains it, buttonless ones
+     * included, without using up a plain word. A change that ran ends with the package manager's
+     * finished broadcast.
      */
     public void run(Intent request, String answer) {
         // Reasons before this index belong to earlier requests, and settle() ignores them.
         int from = reasons.size();
-        // Restarts the comma-separated answer list at its first entry for this request; settle()
-        // alone does not reset it.
+        // Restarts the plain words and every named entry at their first word for this request;
+        // settle() alone resets neither.
         answered = 0;
+        answeredByKey.clear();
         start(request);
         settle(answer, from);
     }
@@ -306,7 +325,8 @@
     /**
      * Runs at most 600 rounds and stops after five quiet rounds in a row. A round is quiet when
      * nothing was delivered or answered and no change is running; while a change runs, each round
-     * also sleeps 50 ms of real time.
+     * also sleeps 50 ms of real time. The answer string is read as run() describes it; its counters
+     * carry on from earlier rounds and earlier calls until run() resets them.
      */
     public void settle(String answer, int from) {
         int quiet = 0;
@@ -381,44 +401,83 @@
      */
     private final List<Dialog> seen = new ArrayList<>();
     /**
-     * Index of the next answer to use across this request's dialogs.
+     * Index of the next plain word to use across this request's dialogs; dialogs answered through
+     * a named entry leave it where it is.
      */
     private int answered;
-
-    /** Answers each new dialog with buttons; "positive,negative" answers the first, then the rest. */
+    /**
+     * For each key of a named entry, how many dialogs it has answered in this request, so that
+     * "key:positive,key:negative" answers the first matching dialog, then the rest.
+     */
+    private final Map<String, Integer> answeredByKey = new HashMap<>();
+
+    /**
+     * Answers each new dialog once: by the first named entry that matches it, or else, when it has
+     * a visible button, by the next plain word. "positive,negative" answers the first, then the
+     * rest.
+     */
     private boolean answer(String answer) {
         boolean acted = false;
-        String[] answers = answer.split(",");
+        Script script = new Script(answer);
         // Iterates over a copy because a click can show a new dialog while the loop runs.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (seen.contains(dialog) || !dialog.isShowing()) continue;
             seen.add(dialog);
+            String name = dialog.getClass().getSimpleName();
+            String text = text(dialog.getWindow().getDecorView()).trim();
             // Recorded even when it has no buttons, so countdown-only dialogs still appear in
             // dialogs.
-            dialogs.add("(" + dialog.getClass().getSimpleName() + ") " + text(dialog.getWindow().getDecorView()).trim());
-            // Dialogs without a visible button use up no answer.
-            if (!(dialog instanceof AlertDialog) || !hasButton((AlertDialog) dialog)) continue;
-            // Answers past the end of the list reuse the last one; with "positive,negative", a
-            // third dialog also gets negative.
-            String a = answers[Math.min(answered++, answers.length - 1)];
-            if ("none".equals(a)) continue;
-            // Any answer other than "positive", a misspelt one included, selects the negative
-            // button.
-            Button button = ((AlertDialog) dialog).getButton(
-                    "positive".equals(a) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
-            // If the chosen button is absent or hidden, another button is visible (hasButton
-            // passed), so instead the clock moves 61 seconds to let a countdown of up to a minute
-            // run out.
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-            } else {
-                passTime(Duration.ofSeconds(61));
-            }
+            dialogs.add("(" + name + ") " + text);
+            boolean buttons = dialog instanceof AlertDialog && hasButton((AlertDialog) dialog);
+            String a = choose(script, name, text, buttons);
+            // Null when nothing covers the dialog: a buttonless one that no named entry matches,
+            // or any dialog no key matches when only named entries were given.
+            if (a == null || NONE.equals(a)) continue;
+            press(dialog, a);
             // Runs what the click or timeout posted before the next dialog is examined.
             idle();
             acted = true;
         }
         return acted;
+    }
+
+    /**
+     * Picks the word for a newly shown dialog, or null for none. The first named entry whose key
+     * is the dialog's simple class name or appears in its text wins, in the order the answer
+     * string gives the keys; past the last word given for that key, the last one is reused.
+     */
+    private String choose(Script script, String name, String text, boolean buttons) {
+        for (Map.Entry<String, List<String>> entry : script.named.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals(name) && !text.contains(key)) continue;
+            List<String> words = entry.getValue();
+            int index = answeredByKey.getOrDefault(key, 0);
+            answeredByKey.put(key, index + 1);
+            return words.get(Math.min(index, words.size() - 1));
+        }
+        // Dialogs without a visible button use up no plain word, and with no plain words at all
+        // the dialog is left be.
+        if (!buttons || script.plain.isEmpty()) return null;
+        // Plain words past the end of the list reuse the last one; with "positive,negative", a
+        // third dialog also gets negative.
+        return script.plain.get(Math.min(answered++, script.plain.size() - 1));
+    }
+
+    /**
+     * Carries out one word on a dialog. If the chosen button is absent or hidden, as it always is
+     * for "wait" and for a dialog that is not an AlertDialog, the clock moves 61 seconds instead
+     * to let a countdown of up to a minute run out.
+     */
+    private void press(Dialog dialog, String word) {
+        Button button = null;
+        if (!WAIT.equals(word) && dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which(word));
+        }
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            passTime(TIMEOUT);
+        }
     }
 
     private static boolean hasButton(AlertDialog dialog) {
@@ -427,6 +486,16 @@
             if (button != null && button.getVisibility() == View.VISIBLE) return true;
         }
         return false;
+    }
+
+    /**
+     * The button a word asks for. Any word other than "positive" or "neutral", a misspelt one
+     * included, selects the negative button.
+     */
+    private static int which(String word) {
+        if ("positive".equals(word)) return AlertDialog.BUTTON_POSITIVE;
+        if ("neutral".equals(word)) return AlertDialog.BUTTON_NEUTRAL;
+        return AlertDialog.BUTTON_NEGATIVE;
     }
 
     /**
@@ -488,4 +557,29 @@
         // default state, 0.
         return app.getPackageManager().getApplicationEnabledSetting(pkg);
     }
+
+    /**
+     * An answer string split into its entries on ','. An entry with a non-blank key before its
+     * first ':' is named, and both its key and its word are trimmed. Every other entry, ":positive"
+     * included, is a plain word kept exactly as written, so strings without named entries read as
+     * they always have.
+     */
+    private static final class Script {
+        /** Plain words in the order given. */
+        final List<String> plain = new ArrayList<>();
+        /** Words of the named entries by key, with keys in the order they first appear. */
+        final Map<String, List<String>> named = new LinkedHashMap<>();
+
+        Script(String answer) {
+            for (String entry : answer.split(",")) {
+                int colon = entry.indexOf(':');
+                String key = colon < 0 ? "" : entry.substring(0, colon).trim();
+                if (key.isEmpty()) {
+                    plain.add(entry);
+                } else {
+                    named.computeIfAbsent(key, k -> new ArrayList<>()).add(entry.substring(colon + 1).trim());
+                }
+            }
+        }
+    }
 }
